The update handler for realm configs is harder to follow than it needs to be. One method reads the route and body, walks the secret paths, decides for each secret whether to keep the stored value or encrypt a new one, and then saves. The per-secret decision is buried two levels deep inside the loop. I want that per-secret rewrite to stand on its own, with a flat shape, so the handler reads as load, rewrite secrets, save, reply. Nothing observable may change: same skip, keep or encrypt outcomes, same call to update-by-id!, same 200 reply.

Right now `invoke` does everything in one body. It pulls `:db` from the context and the `:id` route param from the request, and it loads the existing record through `get-by-id`. It takes `:body` as `data` and grabs `get-in` once as `getIn`. Then it walks `const__7`, the two secret paths. For each path it reads the value from `data`. If that value is non-nil, it either copies the stored value from `existing` (when the value equals `redacted`) or encrypts it with the context's `:crypto`. The result goes back into `data` through `assoc-in`. After the loop it calls `update-by-id!` and wraps `view` of the record in a 200 map.

The awkward part is the loop. The actual rule for one secret sits under a `for`, then an `if (value != null)`, then a ternary. Three comments are stacked inside it to explain what happens at each level. That rule is the only interesting logic in the handler. Everything else is plumbing. Because it is mixed into the loop, a reader has to keep the loop state, the null guard and the keep-or-encrypt choice in mind all at once.

I want to pull the per-path work into a private static helper, `protectSecret(context, existing, data, path)`. It returns `data` with that one secret made ready for storage. The loop in `invoke` then shrinks to a single reassignment, `data = protectSecret(context, existing, data, s.first())`. Inside the helper, the null case becomes an early `return data`, so the keep-or-encrypt choice and the `assoc-in` call sit at one indentation level. The helper is private and static and reads only the existing static vars. No name that `realm_configs__init` relies on changes. That class still binds a plain `new realm_configs$update_BANG_()`, and `invoke(Object, Object)` keeps its signature.

I considered a smaller helper that only returns the stored-or-encrypted value and leaves `get-in`, the null check and `assoc-in` in the loop. That would still leave the nested `if` in `invoke` and split one rule across two places. Taking the whole path step, read through write, gives a clean "data in, data out" function. Then the loop's threading of `data` from pass to pass is obvious.

`getIn` moves into the helper, so the `get-in` root is fetched once per path instead of once per request. `redacted` and `encrypt` were already fetched per pass inside the loop, so nothing new is being re-read there. The comments move with the code they describe. The skip comment goes above the early return, the redacted example stays above the ternary, and the "each pass works on the data returned by the previous one" comment stays on the loop, where it is still true.

Behaviour has to be identical, so I check two bodies. First, a body whose `[:config :signing-key]` equals `redacted`, with no bind password, and a stored record whose signing key is some encrypted string. Today the password path reads nil and is skipped. The signing-key path matches `redacted` and gets the stored string assoc'd in. `update-by-id!` receives that. With the helper, the first call returns `data` untouched through the early return. The second call takes the `Util.equiv` branch and assoc's the same stored string, so the map passed on is equal. Second, a body with a fresh bind password such as "hunter2" and no signing key. Today "hunter2" is encrypted with `:crypto` and assoc'd at `[:config :bind :password]`, and the signing-key path is skipped. With the helper, the first call encrypts and assoc's, and the second returns early. Same result.

Edge cases stay as they were. An absent body gives nil `data`, and `get-in` on nil returns nil, so both paths are skipped in either version. A nil `existing` with a redacted value still yields nil from `get-in`, and that nil is assoc'd just as before. Since `const__7` is still the source of paths, the note that it must match `create!` and `view` still holds. The header comment describing the overall flow also stays accurate, so it needs no change.

A test should drive `invoke` with a stub `get-by-id`, `update-by-id!` and crypto. It should check three things: a redacted secret is replaced by the stored value without calling encrypt, a new secret is encrypted exactly once, and a missing secret never shows up as a key in the map handed to `update-by-id!`. The reply should still be status 200 with the viewed record.

@@ -50,24 +50,32 @@
         // replaced with the stored, already encrypted value.
         Object existing = ((IFn) const__0.getRawRoot()).invoke(db, id);
         Object data = RT.get(request, const__12);
-        IFn getIn = (IFn) const__4.getRawRoot();
         for (ISeq s = RT.seq(const__7); s != null; s = s.next()) {
-            Object path = s.first();
-            Object value = getIn.invoke(data, path);
-            // A nil or absent secret is skipped, so assoc-in never adds a path the client did not
-            // send.
-            if (value != null) {
-                // Example: a body whose [:config :signing-key] equals redacted gets the stored
-                // signing key copied in unchanged, so it is not encrypted twice. A body with a new
-                // key string gets that string encrypted instead.
-                Object stored = Util.equiv(value, const__2.getRawRoot()) ? getIn.invoke(existing, path)
-                        : ((IFn) const__3.getRawRoot()).invoke(RT.get(context, const__9), value);
-                // Each pass works on the data returned by the previous one, so both rewrites reach
-                // update-by-id!.
-                data = ((IFn) const__5.getRawRoot()).invoke(data, path, stored);
-            }
+            // Each pass works on the data returned by the previous one, so both rewrites reach
+            // update-by-id!.
+            data = protectSecret(context, existing, data, s.first());
         }
         Object record = ((IFn) const__1.getRawRoot()).invoke(db, id, data);
         return RT.mapUniqueKeys(const__13, 200L, const__12, ((IFn) const__6.getRawRoot()).invoke(record));
     }
+
+    /**
+     * Returns data with the secret at path ready to store: the stored value when the body sent back
+     * redacted, the encrypted value when it sent a new one, and data unchanged when it sent none.
+     */
+    private static Object protectSecret(Object context, Object existing, Object data, Object path) {
+        IFn getIn = (IFn) const__4.getRawRoot();
+        Object value = getIn.invoke(data, path);
+        // A nil or absent secret is skipped, so assoc-in never adds a path the client did not
+        // send.
+        if (value == null) {
+            return data;
+        }
+        // Example: a body whose [:config :signing-key] equals redacted gets the stored signing key
+        // copied in unchanged, so it is not encrypted twice. A body with a new key string gets that
+        // string encrypted instead.
+        Object stored = Util.equiv(value, const__2.getRawRoot()) ? getIn.invoke(existing, path)
+                : ((IFn) const__3.getRawRoot()).invoke(RT.get(context, const__9), value);
+        return ((IFn) const__5.getRawRoot()).invoke(data, path, stored);
+    }
 }
